The feedback upload test reads the picture files back through the list it handed to the feedback screen, so the screen or the preview changing that list could make the test check the wrong file or break on a missing one. It also ignores whether deleting the second picture worked, never confirms both picked pictures reached the grid, and assumes the newest stored feedback is the one just sent without checking that exactly one was stored. The test should hold on to its own files and pin down each of these, so that a failure points at the screen.

The test builds two ImageItems with picture(), puts them into an ArrayList named chosen, and hands that list to the feedback screen through receiveResult. Later it goes back to the same list. It deletes the second picture via chosen.get(1).path, and at the end it compares the stored bytes with chosen.get(0).path. The list stands in for the picker's result, so it belongs to the screen once it is delivered.

The result intent is delivered in process and is probably never parcelled, so getSerializableExtra on the screen's side most likely returns this very ArrayList. If the screen keeps it as its own selection, the preview's delete removes an item from the test's chosen list too. Today that happens to remove index 1 and leave kept.png at index 0. If the screen ever removed the wrong item or reordered the list, chosen.get(0) would point at gone.png. The final Files.readAllBytes would then throw NoSuchFileException instead of reporting a byte mismatch. The test is reading its own expectations through state it no longer owns.

The fix is to capture the two files as File values, kept and gone, from the items before the list is handed over. Every later use goes through those. Copying the list would also protect the test. But the only things it needs afterwards are the two paths, and naming the files says what each one is for.

The deletion step has a quieter gap. new File(...).delete() returns a boolean that is thrown away. If the delete did not happen, the premise of the first half is gone. The upload would likely succeed, and the test would then hang in waitUntil for a toast that never comes. Wrapping the call in assertTrue makes a failed delete fail right there with a clear cause. That needs an import of assertTrue next to the other static asserts.

Right after the picker result, nothing checks that both pictures reached the grid. The later assertEquals(2, grid.getAdapter().getCount()) after the preview only means something if the grid held three cells before: two pictures and the cell that opens the picker. So I assert 3 there. If the screen dropped a picture on receipt, or failed to read the extra, the failure would show at the point of cause and not as a confusing count later.

At the end, the comment says the newest record is the one just sent, and the code takes the last element of feedbacks. That is only true if nothing else was stored between before and now. If the first, failed attempt had stored a record after the count check ran, or the second submit stored two, the last element could still carry the same content, and the test would pass. Asserting that the store size equals before + 1 inside the same synchronized block turns that assumption into a check. The comment changes to match.

Here is an example. With two pictures and a working screen, the grid count after the picker result is 3 and after the preview delete is 2. before is the count taken earlier, say 5, and after the successful submit the store holds 6. The last record has one image key, and QiniuServer.file(key) equals the bytes of kept.png. Under the present lines, a screen that stored the failed attempt late and then stored the successful one would leave 7 records and still pass. Under the new lines, the before + 1 check catches that. If the screen's list aliasing removed index 0 instead of 1, today the final read throws on gone.png. With the new lines it compares against kept directly and reports the real mismatch, or the earlier upload fails visibly.

None of this loosens an existing check. The toast text, the assertFalse on isFinishing, the equal-count check after the failure, the content and image-count checks, and the byte comparison all stay. picture() and feedbacks() are untouched. The new asserts run against values the test already reads, so they need nothing from outside the file beyond assertTrue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,18 +69,28 @@
         GridView grid = (GridView) feedback.findViewById(R.id.feedback_grid);
         // With no pictures chosen, cell 0 opens the image picker.
         grid.performItemClick(null, 0, 0);
+        ImageItem keptItem = picture("kept.png", 30);
+        ImageItem goneItem = picture("gone.png", 20);
+        // Held apart from the list handed to the screen: the result is delivered in process
+        // without being parcelled, so the screen and its preview may hold and change that very
+        // list.
+        File kept = new File(keptItem.path);
+        File gone = new File(goneItem.path);
         ArrayList<ImageItem> chosen = new ArrayList<>();
-        chosen.add(picture("kept.png", 30));
-        chosen.add(picture("gone.png", 20));
+        chosen.add(keptItem);
+        chosen.add(goneItem);
         // Hands back the picker's result under request code 1004 with the chosen items in
         // "extra_result_items", as the picker would.
         shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), 1004, new Intent().putExtra("extra_result_items", chosen));
+        // Both pictures are shown, plus the cell that opens the picker again.
+        assertEquals(3, grid.getAdapter().getCount());
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("第二张图上传不了");
         // Taken before submitting, so a failed upload can be shown to have stored no feedback.
         int before = feedbacks();
 
         // the second picture was deleted from the phone after it was picked
-        new File(chosen.get(1).path).delete();
+        // The failure below is only meaningful if the file is really gone.
+        assertTrue(gone.delete());
         click(feedback.findViewById(R.id.submit_tv));
         // The failure is reported with a toast; the screen stays open and the server count does
         // not grow.
@@ -102,14 +113,16 @@
         waitUntil(feedback::isFinishing);
 
         synchronized (server.store()) {
-            // The newest record is the one just sent.
+            // The two attempts together stored exactly one record, so the newest is the one just
+            // sent.
+            assertEquals(before + 1, server.store().feedbacks.size());
             JsonObject sent = server.store().feedbacks.get(server.store().feedbacks.size() - 1);
             assertEquals("第二张图上传不了", sent.get("content").getAsString());
             assertEquals(1, sent.getAsJsonArray("images").size());
             String key = sent.getAsJsonArray("images").get(0).getAsString();
             // The single image key must resolve in the stub storage to the exact bytes of the kept
             // file.
-            assertArrayEquals(Files.readAllBytes(new File(chosen.get(0).path).toPath()), QiniuServer.file(key));
+            assertArrayEquals(Files.readAllBytes(kept.toPath()), QiniuServer.file(key));
         }
     }
 }
